The shadow configuration of a device is only available as a raw JSON string, so any caller that wants one setting must parse the whole text, and any caller that wants to alter one must rebuild and store it without losing the rest. Let callers read the configuration as a JSON object and apply a partial change to it, both from the shadow and from the device info that holds it. Settings not mentioned in a change must survive, nested ones included. A missing shadow or configuration must be distinguishable from an empty one, and unreadable text must fail, not be overwritten. The existing string accessors and the JSON mapping stay as they are.

DeviceShadow keeps its configuration in configJson, a private string that Gson fills from the key json. The class hands that string out and takes a new one in, and its own comment says that anybody who needs the contents has to parse them. That is workable for code that only forwards the text, but poor for code that cares about a single setting, because the class that owns the format offers no help with it.

The awkward half is writing. To change one value today, a caller takes the string, parses it, finds the right nested object, alters it, turns the tree back into text and calls setConfigJson. If any step is done carelessly, for example by storing an object that holds only the altered setting, everything else in the configuration is gone. The setup code in DeviceController works with shadows and pulls the string out of them when it handles device info, so this is an area where a lost setting would probably end up on a real device.

I want two operations on DeviceShadow: readConfig, which gives the configuration as a JsonObject, and mergeConfig, which lays a partial JsonObject over what is stored. The device info gets readShadowConfig and mergeShadowConfig, which do the same through its own shadow field. That field can be null, so the outer pair also settles what happens without a shadow: reading gives null, and merging returns false and does nothing. I prefer the boolean to silently creating a shadow, since an invented one would have neither id nor version.

The obvious alternative is to change the type of configJson to JsonObject and let Gson build the tree directly. I reject it because the field is a string under the key json, so the payload carries text there, and a different field type would no longer match it. It would also break every caller of getConfigJson. A second field that caches the parsed tree is no better: Gson would serialise it unless it were marked transient, and setConfigJson would have to keep the two in step. Keeping the string as the only stored form avoids both problems, at the price of parsing on each read.

A typed settings class is another option, but nothing here says which keys a configuration contains, and they probably differ between device models. A generic JsonObject makes no claim about that. Gson is already in use in this class for SerializedName, so its tree types bring in no new library.

For parsing I ask Gson for a JsonElement and then check what came back, instead of asking for a JsonObject outright. That leaves the decision about an unexpected root in this class. A null string, an empty string and the text null all mean that there is no configuration, so readConfig returns null for them. The text {} gives an empty JsonObject, so absent and empty remain two different answers, as they are for the lists on the device info.

Text that does not parse raises a JsonParseException from Gson, and a root that is an array or a bare value raises the same type from readConfig itself. Returning null there would be dangerous, because mergeConfig treats null as a clean start and would replace the damaged text with just the new settings. Since mergeConfig reads before it assigns anything, a failure leaves configJson exactly as it was.

The merge rule is recursive for objects and plain replacement for everything else. Take a stored {"light":{"level":40,"mode":"warm"},"name":"A=B"} and a wanted level of 70. With the present lines, a caller that passes {"light":{"level":70}} to setConfigJson is left with exactly that text, and both mode and name are lost. With mergeConfig, the same fragment gives {"light":{"level":70,"mode":"warm"},"name":"A=B"}. If the stored string is null, the result is simply {"light":{"level":70}}.

Arrays are replaced whole, because there is no general way to tell whether two array entries describe the same thing. A JSON null in the changes is stored as null and does not delete the key. Some merge conventions use null for deletion, but a configuration may use null as a value of its own, and I would sooner keep what the caller gave. Deleting a key remains possible by reading the object, removing the key and passing its text to setConfigJson.

How the tree becomes text matters too. A default Gson instance drops null members in toJson and escapes characters such as the equals sign for HTML, so A=B would come back with a unicode escape in it. JsonObject.toString keeps nulls and leaves that character alone, so I use it. It does write compact JSON, which means that whitespace in the stored text disappears after a merge even though the values do not change. Numbers outside the change keep their text, because Gson's tree holds parsed numbers lazily.

Ownership is simple. readConfig parses afresh on every call, so altering the returned object does not touch the shadow; the comment has to say so, or somebody will expect a live view. During a merge, values from changes may be placed by reference into the working tree, but that tree is discarded once its text is taken, and the recursion only writes into objects that came from the stored text. The caller's changes object is therefore never modified.

I leave id and version alone in mergeConfig. Whether a changed configuration needs a new version is probably for the service to decide, and guessing an increment on a string field would be wrong. The comment on the method states it, so a caller that does manage versions knows that the job is still theirs. The comment on configJson and the class description both claim that the contents are not parsed here, so both need new wording.

Tests should pin the nested merge above, including the untouched equals sign, and a merge into a null string. They should check that null, an empty string and the text null read as null while {} reads as an empty object, and that an array root throws and leaves the string unchanged after an attempted merge. One case should cover a stored null member surviving a merge, one an explicit null in the changes, and one the device info without a shadow, where reading gives null and merging gives false. A round trip through Gson should still produce only the key json for the configuration.

@@ -1,11 +1,16 @@
 /*
  * Gathers what is tied to one device in a house: switch key relevance entries, mesh groups, room
  * groups, scenes, the product key and a shadow record. DeviceShadow holds an id, a version and the
- * shadow configuration as a raw JSON string, which is not parsed here. Every list is null until
+ * shadow configuration as a raw JSON string, which is the only stored form. It can also be read as
+ * a JSON object and changed in part, parsed anew from the string each time. Every list is null until
  * set and is stored by reference, so an empty list and a missing one stay distinct.
  */
 package com.dorrovo.argracesdk.device.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import com.dorrovo.argracesdk.mesh.entity.ArgMeshGroup;
@@ -14,6 +19,7 @@
 import com.dorrovo.argracesdk.scene.entity.ArgMeshSceneInfo;
 
 import java.util.List;
+import java.util.Map;
 
 public class DeviceRelativeFunctionInfo {
 
@@ -47,6 +53,26 @@
 
     public DeviceShadow getShadow() {
         return shadow;
+    }
+
+    /**
+     * Applies changes to the shadow configuration as DeviceShadow.mergeConfig does. Returns false
+     * and does nothing when there is no shadow to hold them.
+     */
+    public boolean mergeShadowConfig(JsonObject changes) {
+        if (shadow == null) {
+            return false;
+        }
+        shadow.mergeConfig(changes);
+        return true;
+    }
+
+    /**
+     * Reads the shadow configuration as DeviceShadow.readConfig does. Null also stands for a
+     * missing shadow.
+     */
+    public JsonObject readShadowConfig() {
+        return shadow == null ? null : shadow.readConfig();
     }
 
     public void setDevRelevanceList(List<SwitchKeyRelevanceInfo> devRelevanceList) {
@@ -94,6 +120,55 @@
             return version;
         }
 
+        /**
+         * Lays changes over the stored configuration and writes the result back as compact JSON.
+         * Objects present on both sides are merged key by key. Any other value, an array or a JSON
+         * null included, replaces the stored one. Keys that changes does not mention are kept, and
+         * id and version are not touched. Throws JsonParseException as readConfig does, in which
+         * case the stored string stays as it was.
+         */
+        public void mergeConfig(JsonObject changes) {
+            JsonObject config = readConfig();
+            if (config == null) {
+                config = new JsonObject();
+            }
+            mergeInto(config, changes);
+            // Unlike Gson.toJson, toString keeps null members and does not escape for HTML.
+            configJson = config.toString();
+        }
+
+        /**
+         * Parses the stored configuration. Returns null when there is none, and an empty object
+         * only when the string holds one. The result is a new object on each call, so altering it
+         * does not alter the shadow. Throws JsonParseException when the string is malformed or
+         * holds something other than a JSON object.
+         */
+        public JsonObject readConfig() {
+            if (configJson == null) {
+                return null;
+            }
+            JsonElement config = new Gson().fromJson(configJson, JsonElement.class);
+            if (config == null || config.isJsonNull()) {
+                return null;
+            }
+            if (!config.isJsonObject()) {
+                throw new JsonParseException("Shadow configuration is not a JSON object");
+            }
+            return config.getAsJsonObject();
+        }
+
+        private static void mergeInto(JsonObject target, JsonObject changes) {
+            for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+                JsonElement value = change.getValue();
+                JsonElement current = target.get(change.getKey());
+                if (current != null && current.isJsonObject() && value.isJsonObject()) {
+                    mergeInto(current.getAsJsonObject(), value.getAsJsonObject());
+                } else {
+                    target.add(change.getKey(), value);
+                }
+            }
+        }
+
         public void setConfigJson(String configJson) {
             this.configJson = configJson;
         }
@@ -112,8 +187,8 @@
         public String id;
         public String version;
         /**
-         * Gson fills configJson from the JSON key json. The value stays a string, so callers that
-         * need its contents have to parse it themselves.
+         * Gson fills configJson from the JSON key json. The value stays a string; readConfig
+         * parses it on demand and mergeConfig rewrites it.
          */
         @SerializedName("json")
         private String configJson;
